The scheduled-job tests only check the case where a job has something to write. Nothing shows that a job leaves alone the data it should not touch. A wallet whose balance is right should get no reconciliation row. A team just under the first reward level should get no reward. A coupon that is still valid should not be counted as expired. Without these cases, a job that over-reaches would still pass. Add the matching "writes nothing" case next to each of these three jobs, and re-run jobs where a repeat run must add nothing.

Each job test seeds one salesman so that the job has something to do, then checks what it wrote. `walletCheckRecordsWrongBalance` sets `bal_self` to 12.5 and expects a "self" row of old 1250, new 0, difference -1250, plus no "shared" row. `teamRewardAndTeamFiguresCheck` puts a team at 1200000 for the month and expects one reward of 100. `salesmenSyncedAndCouponTotalsCounted` saves one coupon that ended yesterday and expects `ticket_expired` to be 50. These are all positive cases. If a job flagged every wallet, rewarded every team, or expired every coupon, these assertions would still hold, because the test only looks at the one record it prepared.

So the gap is a negative partner for each case, placed right next to the positive one. I keep the existing assertions exactly as they are and only add cases.

For `checkWallet`, the cleanest negative case is a fresh salesman from `InsurerOrders.salesman(null)` whose wallet I leave alone. The existing comment says the 12.5 balance had no deposits behind it, so a fresh salesman probably has neither balance nor deposits, and the two agree. After another `checkWallet` run, `listReconcilitions(right, "self")` must be empty. I do not assert anything new about the first salesman after that second run. Its balance is still wrong, and whether a second run writes another row for it is not something this test pins down.

For `rewardAccAmount`, the comment puts `rewardLev1` at 1000000 and `rewardAmt1` at 100. I set a second team's `owner_fee_month` to 999999.0, one yuan under the level, and run the job twice. Its `bal_reward` must stay 0.0. I record no view order for this team. If the job reads premiums from the order view instead, the team has nothing there either, so the expectation holds whichever source the job uses. I do not assert this team's `rewardLev`, because its starting value for a fresh group is probably null or "0" and I would be guessing. The two extra runs also let me restate the first team's `bal_reward` of 100.0 afterwards. That turns the existing "second run adds nothing" point into "any further run adds nothing".

For `expiredTicket`, I put the valid coupon on the same salesman as the expired one, rather than on a new salesman. A fresh wallet's `getTicket_expired()` may well be null, and calling `intValue()` on it would throw for a reason unrelated to the job. With two coupons on one wallet, the existing assertion of 50 does double duty. The expired coupon is 50 and the valid one is 30. Today's lines give 50, and if the job wrongly counted the valid coupon the total would become 80. The valid coupon starts yesterday and ends tomorrow, built the same way as the existing `yesterday` calendar. It uses the same name, partner and type arguments as the coupon already saved, with "F" + acc as its id so the two cannot collide. I also run `expiredTicket` a second time before the assertion, so counting the expired coupon twice (100) would fail too. That matches the file header's claim that several jobs run twice.

I reuse every call in its existing form: `saveTicket` with eleven arguments, `getGroupInfo(null, x, null)`, `updateGroup`, `listReconcilitions(x, "self")` and `getBal_reward()`. `Calendar` is already imported, so no new import is needed. The comment above `expiredTicket` currently says it adds "the coupon's 50". With two coupons that becomes ambiguous, so I reword it to say only the expired coupon counts and a repeat run adds nothing. The file header describes what the tests check, so I extend it with one sentence saying each writing case has a neighbour that must write nothing.

I leave the other jobs alone. `vipAmountByDay` and `checkGroup` may legitimately write again on a repeat run, and `compensateAmount` and `checkGold` have no seeded data here to contrast against. Adding negative cases for them would mean assuming behaviour these tests never show.

@@ -3,7 +3,9 @@
  * wallet, account, group and reconciliation data they write. Inputs are seeded in the beans and in
  * the insurer's order view that the jobs read, each under a fresh salesman so other tests' rows do
  * not mix in. Several jobs run twice to show a second run adds nothing. One test checks that each
- * job is registered with the cron expression from setting.properties.
+ * job is registered with the cron expression from setting.properties. Next to the cases that make a
+ * job write sit ones where it must write nothing: a balance that agrees, a team just under the first
+ * reward level, a coupon still valid.
  */
 package com.telnedex.mobile.service;
 
@@ -157,6 +159,16 @@
         service.rewardAccAmount();
         assertEquals("1", groups.getGroupInfo(null, acc, null).getRewardLev());
         assertEquals(100.0, wallet.getWallet(acc).getBal_reward(), 0.001);
+        // A team one yuan under rewardLev1 earns nothing, however often the job runs.
+        String low = InsurerOrders.salesman(null);
+        GroupInfo lowGroup = groups.getGroupInfo(null, low, null);
+        lowGroup.setOwner_fee_month(999999.0);
+        groups.updateGroup(lowGroup);
+        service.rewardAccAmount();
+        service.rewardAccAmount();
+        assertEquals(0.0, wallet.getWallet(low).getBal_reward(), 0.001);
+        // the first team still holds its single reward after the further runs
+        assertEquals(100.0, wallet.getWallet(acc).getBal_reward(), 0.001);
 
         // the team's stored premium (0) against the view's 1500 yuan
         service.checkGroup();
@@ -196,6 +208,11 @@
         assertEquals(-1250, self.getDifAmount().intValue());
         // The shared balance was not touched, so it gets no row.
         assertTrue(wallet.listReconcilitions(acc, "shared").isEmpty());
+        // A salesman whose balance agrees with its deposits (none, as with the one above) gets
+        // no row at all.
+        String right = InsurerOrders.salesman(null);
+        service.checkWallet();
+        assertTrue(wallet.listReconcilitions(right, "self").isEmpty());
     }
 
     @Test
@@ -206,8 +223,14 @@
         yesterday.add(Calendar.DATE, -1);
         // A coupon of 50 whose start and end are both yesterday.
         wallet.saveTicket(acc, "E" + acc, 50, "注册券", "CAIC", null, "1", yesterday.getTime(), yesterday.getTime(), null, null);
+        // A coupon of 30 from yesterday to tomorrow is still valid and stays out of the total.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        wallet.saveTicket(acc, "F" + acc, 30, "注册券", "CAIC", null, "1", yesterday.getTime(), tomorrow.getTime(), null, null);
         service.queryPersonInfo();
-        // expiredTicket adds the coupon's 50 to the wallet's ticket_expired total.
+        // expiredTicket adds the expired coupon's 50, and only it, to the wallet's ticket_expired
+        // total; a second run counts it no more.
+        service.expiredTicket();
         service.expiredTicket();
         assertEquals(50, wallet.getWallet(acc).getTicket_expired().intValue());
         // queryPersonInfo is expected to have imported salesman S0001 with its name, user type,
